On the edit-email screen, a submission takes no account of what the user does while its requests run. Tapping Save twice starts two submissions, and each can open verification. Typing another address does not stop the old submission, so verification can open for an address no longer in the field. An old error also stays up while the user corrects the text or tries again.

Allow one submission at a time. Changing the address or going back should abandon it, with no later effect on the screen. Submitting or changing the address should clear old errors but keep the verify-flow prompt. Never open a second verification screen over an existing one.

The present code treats a submission as two unrelated coroutines. checkAvailability launches one in the interactor's coroutineScope, and on DataState.Success it calls sendVerificationEmail, which launches another. Neither Job is kept anywhere, so nothing in the class can tell whether a submission is running or stop one. Each symptom I want to fix follows from that, except the stale error text, which is a plain omission in the state updates.

The duplicate case is the easiest to trigger. KeyboardIme and SaveClicked both call checkAvailability unconditionally, and that function sets isLoading to true without first looking at its value. Two quick taps with the email "one" therefore give two availability checks. If everything succeeds, they also give two verification sends and two calls to routeToVerification. Each of those calls runs router.attachVerification and overwrites verificationActionableItem, so the first item is lost while its child has probably still been attached.

The editing case is less obvious. EmailTextChanged only copies the new text into state. Suppose "one" is submitted and the user then types "two" before the availability check returns. The state now says "two", but the coroutine holds the snapshot from withState, so it sends mail for "one" and attaches verification for "one". The snapshot itself is right, because both requests must agree on one address. What is missing is that the submission should end once the field no longer matches it.

I want the submission to be one Job that the interactor holds. sendVerificationEmail becomes a suspend function called from the coroutine that made the availability check, so that a single Job covers both requests. Keeping two launches and reassigning the field in the second one would touch less code, but it is fragile. If the first coroutine ran to its end without suspending, the outer assignment would happen last and replace the live second Job with a finished one.

For repeated taps I return early when that Job is still active. Restarting on each tap is the alternative, but the address is the same, so a restart would only throw away progress and might send the mail twice. I check the Job and not isLoading, because the Job is the thing that must not be duplicated and isLoading is only its display. With "one" tapped twice, the second tap now returns before any state change, and one submission leads to at most one attach.

An address change cancels the Job, clears isLoading and stores the new text. In the "one" then "two" example, the state becomes "two" with isLoading false, and the submission for "one" does nothing more on the screen. A tap on Save afterwards starts fresh with "two", because the held reference is already null. A text field can also report its current text again, for example on a cursor move, so an event whose text equals the email in state is ignored and leaves the running submission alone.

Cancellation needs care around launchRequestForResult. It returns errors as DataState values, and it may well turn a cancellation exception into a GenericError too, which still has to be checked. If it does, a cancelled submission would come back and show something_went_wrong under the newly typed address. I therefore call ensureActive after each request and before reading its result. This is harmless if the exception already propagates, and it makes the outcome independent of how launchRequestForResult behaves.

Going back should abandon the submission as well. onBackPressed currently only calls router.goBack. That probably detaches the screen and ends the scope, but I do not want the result to depend on how quickly it happens, since a late success would attach verification onto a screen that is closing. Cancelling before goBack settles it. The same helper resets isLoading, so the screen cannot be left in a loading state without a request behind it.

The error text needs a definition of its resting value. In the verify flow, errorText starts as the verify_an_email_to prompt, and otherwise it starts as null. Clearing to null everywhere would wipe that prompt on the first keystroke, which would be a regression. I move the existing expression from didBecomeActive into one helper and use it for the initial state, for the start of a submission and for an address change. After a failed attempt in the verify flow, typing brings the prompt back; outside that flow it leaves null.

Today a stale error also survives success, because the Success branch of sendVerificationEmail only clears isLoading. Resetting errorText when the submission starts takes care of this without touching the success path, so someone returning from verification does not find the message from an earlier failed attempt.

There is one more way to reach two verification children. The comments say that showVerifyEmail reuses verificationActionableItem when it is set and attaches otherwise. If it attaches while a submission is running, the submission's own success attaches again. I could cancel the submission there, but then the mail might never be sent. It is better to let the requests finish and call routeToVerification only when verificationActionableItem is null. The existing child has the right address, because any address change would have cancelled the submission.

The four error branches do the same thing with two different messages: they clear isLoading and set errorText. Since both whens are being rewritten anyway, I give that update one function, which takes a nullable message in case errorTitleAndBody can return null. The texts shown for GenericError and HttpError do not change. I keep each when as a statement over the same three cases, so this relies on nothing new about DataState.

Cancellation has a limit worth stating. If the user edits while the send request is in progress, the server may already have accepted it, and a mail can still reach the old address. The interactor cannot take that back; it only guarantees that the abandoned submission neither attaches verification nor changes the state. EditEmailRouter calls releaseVerification, and that function keeps its signature and its effect, so the router needs no change.

Tests should hold the requests open with a fake network manager. Two SaveClicked events should give one availability check and one attach. An EmailTextChanged with new text during either request should leave isLoading false and attach nothing, even if the fake then answers with an error, while one with the same text should let the submission finish. Further cases are back during a request, showVerifyEmail during a request giving a single attach, and the errorText after a failure followed by typing, both with verifyFlow true and with it false.

@@ -5,7 +5,8 @@
  * send. Only when both succeed does that path attach the verification child through the router.
  * The attached child's actionable item is cached in verificationActionableItem so that
  * showVerifyEmail can reuse it, and releaseVerification clears it. Every UI change goes through
- * stateStream, so isLoading and errorText reflect the latest request outcome.
+ * stateStream, so isLoading and errorText reflect the current submission. Only one submission runs
+ * at a time, and changing the email or going back cancels it and drops its result.
  */
 package com.dortaro.supply.mainmenu.account.editemail
 
@@ -25,6 +26,9 @@
 import com.uber.rib.workflow.core.Step
 import io.reactivex.Single
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,9 +49,13 @@
    */
   var verificationActionableItem: VerificationActionableItem? = null
 
+  /** The submission started last. It covers both requests, so cancelling it stops either one. */
+  private var submission: Job? = null
+
   val backstackCallback: ScreenStack.ChildListener =
       object : ScreenStack.ChildListener {
         override fun onBackPressed(): Boolean {
+          cancelSubmission()
           router.goBack()
           return true
         }
@@ -58,7 +66,7 @@
     stateStream.applyState {
       // In the verify flow the prompt text goes into errorText, so it shows before any request
       // is made.
-      it.copy(email = email, errorText = if (verifyFlow) context.getString(R.string.verify_an_email_to) else null)
+      it.copy(email = email, errorText = promptText())
     }
     // Collection is launched in this interactor's coroutineScope, so it stops when that scope
     // ends.
@@ -67,10 +75,10 @@
         .onEach { event ->
           when {
             event == EditEmailEvent.BackClicked -> backstackCallback.onBackPressed()
-            event is EditEmailEvent.EmailTextChanged -> stateStream.applyState { it.copy(email = event.email) }
+            event is EditEmailEvent.EmailTextChanged -> changeEmail(event.email)
             // The keyboard action and Save both start the same two-request submission.
             event == EditEmailEvent.KeyboardIme ||
-                event == EditEmailEvent.SaveClicked -> checkAvailability()
+                event == EditEmailEvent.SaveClicked -> submit()
           }
         }
         .launchIn(this.coroutineScope)
@@ -88,6 +96,25 @@
     verificationActionableItem = null
   }
 
+  private fun changeEmail(newEmail: String) {
+    // A repeat of the current text is no change, so it leaves a running submission alone.
+    if (newEmail == stateStream.current().email) {
+      return
+    }
+    cancelSubmission()
+    stateStream.applyState { it.copy(email = newEmail, errorText = promptText()) }
+  }
+
+  /** Stops the running submission, if there is one, and drops its result. */
+  private fun cancelSubmission() {
+    submission?.cancel()
+    submission = null
+    stateStream.applyState { it.copy(isLoading = false) }
+  }
+
+  /** What errorText holds while there is no error: the prompt in the verify flow, else null. */
+  private fun promptText(): String? = if (verifyFlow) context.getString(R.string.verify_an_email_to) else null
+
   private fun routeToVerification(email: String): VerificationActionableItem {
     // The use case carries the email, and verifyFlow is passed through to the child unchanged.
     val actionableItem = router.attachVerification(VerificationCodeUseCase.EmailUpdate(email), verifyFlow)
@@ -95,61 +122,52 @@
     return actionableItem
   }
 
-  private fun checkAvailability() {
+  private fun submit() {
+    // A repeated tap must not start a second submission next to the running one.
+    if (submission?.isActive == true) {
+      return
+    }
     // The email is read from the snapshot given to withState, so both requests use the address as
     // it was at submit time.
     stateStream.withState { state ->
-      stateStream.applyState { it.copy(isLoading = true) }
-      this.coroutineScope.launch {
-        // On success, control passes to sendVerificationEmail with isLoading still true. Either
-        // error clears it and shows a generic string or the server's title and body.
-        when (val response = networkManager.launchRequestForResult { networkManager.service.checkEmailAvailability(emailAddress = state.email) }) {
+      stateStream.applyState { it.copy(isLoading = true, errorText = promptText()) }
+      submission = this.coroutineScope.launch {
+        val response = networkManager.launchRequestForResult { networkManager.service.checkEmailAvailability(emailAddress = state.email) }
+        // A cancelled request may come back as an error instead of throwing, so the result is
+        // used only while this submission is still active.
+        ensureActive()
+        // On success, control passes to sendVerificationEmail with isLoading still true.
+        when (response) {
           is DataState.Success -> sendVerificationEmail(state.email)
-          is DataState.GenericError -> stateStream.applyState {
-            it.copy(
-                isLoading = false,
-                errorText = context.getString(R.string.something_went_wrong)
-            )
-          }
-          is DataState.HttpError ->
-              stateStream.applyState {
-                it.copy(
-                    isLoading = false,
-                    errorText = response.responseError.errorTitleAndBody()
-                )
-              }
+          is DataState.GenericError -> failSubmission(context.getString(R.string.something_went_wrong))
+          is DataState.HttpError -> failSubmission(response.responseError.errorTitleAndBody())
         }
       }
     }
   }
 
   /**
-   * Runs only after the availability check succeeds. isLoading stays true across both requests
-   * and is cleared on every outcome here.
+   * Runs only after the availability check succeeds, in the same submission. isLoading stays true
+   * across both requests and is cleared on every outcome here, or by cancelSubmission.
    */
-  private fun sendVerificationEmail(email: String) {
-    this.coroutineScope.launch {
-      when (val response = networkManager.launchRequestForResult { networkManager.service.sendVerificationEmail(emailAddress = email) }) {
-        is DataState.Success -> {
-          stateStream.applyState { it.copy(isLoading = false) }
-          // routeToVerification also caches the item, so a later showVerifyEmail returns this same
-          // child rather than attaching another.
+  private suspend fun sendVerificationEmail(email: String) {
+    val response = networkManager.launchRequestForResult { networkManager.service.sendVerificationEmail(emailAddress = email) }
+    currentCoroutineContext().ensureActive()
+    when (response) {
+      is DataState.Success -> {
+        stateStream.applyState { it.copy(isLoading = false) }
+        // showVerifyEmail may have attached the child while the requests ran. That child has the
+        // same email, because changing the email would have cancelled this submission.
+        if (verificationActionableItem == null) {
           routeToVerification(email)
         }
-        is DataState.GenericError -> stateStream.applyState {
-          it.copy(
-              isLoading = false,
-              errorText = context.getString(R.string.something_went_wrong)
-          )
-        }
-        is DataState.HttpError ->
-            stateStream.applyState {
-              it.copy(
-                  isLoading = false,
-                  errorText = response.responseError.errorTitleAndBody()
-              )
-            }
       }
+      is DataState.GenericError -> failSubmission(context.getString(R.string.something_went_wrong))
+      is DataState.HttpError -> failSubmission(response.responseError.errorTitleAndBody())
     }
   }
+
+  private fun failSubmission(message: String?) {
+    stateStream.applyState { it.copy(isLoading = false, errorText = message) }
+  }
 }
